When a boss dies or loses its target for long enough, its music is stopped for every player on the server, not only for the players in the boss's own dimension. With two bosses of the same kind fighting in different dimensions (say two Fire Gargoyles, one in the Overworld and one in the Nether), the one that ends its fight cuts the music for the other fight too. The other fight then stays silent until its track timer runs out. Stopping the music should only reach players in the level where that boss's track plays.

The music loop in handleBossMusic has one path that stops playback early: when the timer is non-zero and the boss is dead or its noTargetTimer has reached MUSIC_GRACE_TICKS. On that path it runs a command through the server's command dispatcher, "stopsound @a record ember_and_icicle:" plus the sound name. It uses the boss as the command source, with permission 4 and suppressed output. The selector @a on its own has no position or distance argument, so it selects every player on the server, whatever level they are in.

The start of the track is not server-wide. It is played with the level's playSound at the boss's position on SoundSource.RECORDS with volume 4.0, so only players in that ServerLevel who are close enough ever get it. The start is local to the level and the stop is global, and that mismatch is the bug. The ownership check goes through BossMusicManager.claimMusic(level, mob), which takes the level. So it is probably tracked per level, and two bosses in different dimensions can each hold their own copy of the music at the same time.

Two cases show it. The Fire Gargoyle uses "fgbossmusic" with a 2780-tick track, and the Ice Sentinel uses "ismusicbossfight" with 2320. Suppose one Fire Gargoyle fights in the Overworld and another in the Nether, and the Nether one dies while the Overworld one still has 2000 ticks on its timer. Today the Nether boss's stop sends "stopsound @a record ember_and_icicle:fgbossmusic", and the Overworld players lose their music. Nothing tells the Overworld boss this happened. Its timer keeps counting down through the "timer > 1" branch, and it only plays the track again when the timer reaches 1, about a hundred seconds of silence in the middle of that fight. With the fix, the stop goes only to the Nether level's players, and the Overworld fight keeps its music. A Fire Gargoyle dying while an Ice Sentinel fights elsewhere was never affected, because the stop names one sound, and that stays true.

I could narrow the command instead of dropping it. A selector with a distance argument, for example @a[distance=0..], limits the match to the executor's level, because position and distance options make the selector level-bound. That works, but it depends on a side effect of selector parsing that nobody reading the string would expect. It also keeps a text command, run at permission 4, inside a tick method. I prefer to send the stop straight to the players of the level: build one ClientboundStopSoundPacket with the track's ResourceLocation and SoundSource.RECORDS, and send it to each player in level.m_6907_() through their connection. The packet carries the same sound id and source the command used ("record" in the command is the RECORDS source), so what the client does when it gets it does not change. Only the set of recipients gets smaller.

I put this in a small private helper next to stopMusic that takes the level and the sound name and builds the id with the same "ember_and_icicle" namespace the lookup uses. The stop branch then calls the helper and stopMusic, in the same order as before. Nothing else in the method changes: the guards, the countdown, the claim and the playSound call all stay. The helper builds its ResourceLocation only when a stop happens, so the normal countdown ticks do no extra work.

Should the recipients be only the players near the boss, within the 64 blocks the volume reaches? I think not. A player who heard the start may have walked farther away while the track was still playing on their client, and a radius check would miss them. Inside one level only one boss holds the music, probably, so every copy of the track in that level is this boss's. Sending the stop to every player in the level is exactly right, and for players who never heard it the packet does nothing.

One edge is a player who heard the track and then changed dimension before the stop. The new code no longer reaches them from the old level. The client probably drops level sounds on a dimension change anyway, but that still has to be checked. If it holds, nobody who can still hear the music is missed. The death path and the grace path both use the same branch, so both are covered. The natural-end path, where the timer runs down to 1 with no fight going on, never sent a stop, since the track is already over. It stays as it is.

The method's javadoc says the music "stops for everyone", which will no longer be true. I will reword it to say the stop reaches every player in the boss's level and that players in other levels keep whatever copy of the track they hear there. The helper gets a short comment saying why the stop is limited to one level.

The change needs two imports: ClientboundStopSoundPacket and ServerPlayer. The dispatcher call and the command-source chain go away, which also means the stop no longer sends anything through the command system.

Callers see nothing different in the signature or the return value. handleBossMusic still takes the boss, timer, track length, sound name and noTargetTimer, and still returns 0 on the stop path. The Fire Gargoyle and Ice Sentinel call sites stay as they are.

A test should put players in two ServerLevels and trigger the stop path for a boss in one of them, once through death and once with noTargetTimer at MUSIC_GRACE_TICKS. It should then check that only that level's players get a stop packet, that the packet names ember_and_icicle with the given sound on RECORDS, and that the returned timer is 0. A second case should confirm that a timer above 1 with a living boss under the grace limit still only counts down and sends nothing.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,14 +69,15 @@
 	/**
 	 * Runs the boss track on the RECORDS source: it starts (if no other boss holds the music) when
 	 * the boss has a live target, plays again every trackTicks while the fight goes on, and stops
-	 * for everyone once the boss dies or has had no target for MUSIC_GRACE_TICKS. The timer counts
-	 * the ticks left in the track and is 0 while no music plays. Returns the new timer.
+	 * for every player in the boss's level once the boss dies or has had no target for
+	 * MUSIC_GRACE_TICKS; players in other levels keep any copy of the track they hear there. The
+	 * timer counts the ticks left in the track and is 0 while no music plays. Returns the new timer.
 	 */
 	public static int handleBossMusic(Mob mob, int timer, int trackTicks, String soundName, int noTargetTimer) {
 		if (!(mob.m_9236_() instanceof ServerLevel level))
 			return timer;
 		if (timer != 0 && (!mob.m_6084_() || noTargetTimer >= MUSIC_GRACE_TICKS)) {
-			level.m_7654_().m_129892_().m_230957_(mob.m_20203_().m_81325_(4).m_81324_(), "stopsound @a record ember_and_icicle:" + soundName);
+			stopTrack(level, soundName);
 			stopMusic(level, mob);
 			return 0;
 		}
@@ -93,6 +96,16 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the named track for the players of this level only. The track is played at the boss in
+	 * its own level, so players in other levels may be hearing it from another boss.
+	 */
+	private static void stopTrack(ServerLevel level, String soundName) {
+		ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(new ResourceLocation("ember_and_icicle", soundName), SoundSource.RECORDS);
+		for (ServerPlayer player : level.m_6907_())
+			player.f_8906_.m_9829_(packet);
+	}
+
 	private static void stopMusic(ServerLevel level, Mob mob) {
 		BossMusicManager.releaseMusic(level, mob);
 		mob.m_20137_("BossMusicPlaying");
